Event dispatch allocates on every call, including the lifecycle hooks

The onResume and onPause hooks are called for every activity transition, and each event call walks the adapter list through an iterator, creating a short-lived object on every dispatch. That happens even before init, when there is nothing to reach. On Android that is avoidable garbage on the main thread. Dispatching an event should allocate nothing, while behaving exactly as it does now: the same adapters, called in the same order, and nothing reached before init. A failed init must still leave the earlier adapters in place.

Every event method in this class has the same shape. It runs an enhanced for loop over mAdapters, which is declared as a List and holds an ArrayList, and it calls the matching method on each adapter. An enhanced for loop over a List compiles to a call to iterator(), and ArrayList hands back a fresh iterator object every time. So each call to eventOnResume, eventOnPause, eventInit, eventPay or eventRegister allocates at least one object only to walk a list. The list is written in one place, the end of init, and is never changed after that.

The lifecycle pair is the part that matters. The callback wrapper calls eventOnResume and eventOnPause from activity callbacks, so they run on the main thread each time any activity comes to the foreground or leaves it. The allocation is small, but it repeats without limit and produces garbage on the UI thread. Before init the list is an empty ArrayList, and iterating it still creates an iterator, so even a call that reaches nothing pays for one.

My fix is to hold the adapters as an EventWorkAdapter array instead of a List. An enhanced for loop over an array compiles to an indexed loop over a local copy of the reference. It creates no object, and it reads the field only once per call. That means the five dispatch loops keep exactly their present text. Only the declared type of the field changes, so the loops stay as readable as they are now and I do not have to rewrite them into hand-indexed form.

init still builds an ArrayList locally, because it does not know in advance how many platforms will produce an adapter, since unsupported ones are logged and skipped. At the end it converts that list to an array with toArray and assigns the array in one step. If the list is empty, because every platform was unsupported or the config listed none, it assigns a shared zero-length array constant instead of allocating a new empty array. The field starts out as that same constant, so the "nothing before init" behaviour stays.

I consider two other options and reject both. The first is to keep the List and switch the loops to size() and get(i). That avoids the iterator too, but it spreads index bookkeeping over five methods and keeps the interface call per element for no gain. The second is an unmodifiable or copy-on-write list. That does nothing about the per-call allocation, because iterating it still creates an iterator. An array states exactly what the field is: a fixed set that is replaced as a whole and never edited in place.

The ordering and failure guarantees carry over. The array is filled from the local list in the order the platforms were visited, so adapters are still called in config order. The assignment to mAdapters is still the last statement of init. An exception from createAdapter or from getPlatforms therefore still leaves the previous array in place, and a null config still throws at getLogLevel before the adapter array is touched. The comment on init says the new list is assigned only at the end. I reword it so that it talks about the array built from that list, because the comment has to stay true.

Two other comments describe the field as a list. The header says the instance keeps the adapter list and that the list starts empty. The comment on eventInit explains when the calls return. I update the header to say array, and I add a sentence to eventInit noting that dispatch allocates nothing, so that a later maintainer does not turn the field back into a collection without knowing why it is an array.

Here is an example. Take a config whose platforms are SDK_TT and SDK_GDT. Today init logs the skip for SDK_GDT and stores an ArrayList holding one TTAdapter, and every eventOnResume creates one iterator and makes one adapter call. After the change init logs the same skip and stores an array of length one holding the TTAdapter. eventOnResume makes the same single call and creates nothing. Before any init, eventOnPause today creates an iterator over an empty list. After the change it loops over the shared zero-length array, makes no calls and allocates nothing.

Nothing outside the class touches mAdapters, because it is private. The adapters only read the context and config back through getInstance, and those two getters are untouched. The public methods keep their signatures, so every caller compiles and behaves as it does now. Both the List and ArrayList imports are still needed by init's local list.

A test should check that a config with two supported platforms dispatches to both in config order, and that an unsupported platform is skipped and not called. It should check that calls before init reach no adapter, and that an init that throws partway keeps the earlier adapters answering events. An allocation check on eventOnResume would pin the actual goal, where the test environment allows it.

@@ -1,7 +1,7 @@
 /*
- * A single eager instance keeps the latest context, config and adapter list. init sets the log
+ * A single eager instance keeps the latest context, config and adapter array. init sets the log
  * level first, so the skip messages it logs already follow the new level. The adapters read the
- * context and config back through getInstance() each time they report. Because the adapter list
+ * context and config back through getInstance() each time they report. Because the adapter array
  * starts empty, event calls made before init reach nothing.
  */
 package com.zensarel.callbackcore;
@@ -26,10 +26,15 @@
 public class CallBackSDK {
     private static final String TAG = CallBackSDK.class.getSimpleName();
     private static final CallBackSDK INSTANCE = new CallBackSDK();
+    private static final EventWorkAdapter[] NO_ADAPTERS = new EventWorkAdapter[0];
 
     private Context mContext;
     private CallBackConfig mCallBackConfig;
-    private List<EventWorkAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Replaced as a whole by init and never changed in place. An array rather than a List, so the
+     * event loops below walk it without creating an iterator on every dispatch.
+     */
+    private EventWorkAdapter[] mAdapters = NO_ADAPTERS;
 
     private CallBackSDK() {
     }
@@ -40,7 +45,8 @@
 
     /**
      * A second call replaces the context, config and adapters. The new list is built locally and
-     * assigned only at the end, so an exception in the loop leaves the earlier adapters in place.
+     * the array made from it is assigned only at the end, so an exception in the loop leaves the
+     * earlier adapters in place. The array keeps the order in which the platforms were visited.
      * A null config throws at getLogLevel.
      */
     public void init(Context context, CallBackConfig callBackConfig) {
@@ -56,7 +62,9 @@
                 adapters.add(adapter);
             }
         }
-        mAdapters = adapters;
+        mAdapters = adapters.isEmpty()
+                ? NO_ADAPTERS
+                : adapters.toArray(new EventWorkAdapter[adapters.size()]);
     }
 
     /**
@@ -90,7 +98,9 @@
 
     /**
      * The loop runs on the caller's thread, but the adapters shown start their reports on threads
-     * of their own, so these calls return without waiting for any answer.
+     * of their own, so these calls return without waiting for any answer. The loops run over an
+     * array, so a dispatch allocates nothing, which matters for the lifecycle calls that come with
+     * every activity transition.
      */
     public void eventInit() {
         for (EventWorkAdapter adapter : mAdapters) {
